The team picker in the schedule editor goes stale and can lose data. Once participants for a user and activity are stored locally, the server is never asked again, so teams that joined or left later never appear. When the cache is empty and the one request fails, the picker stays blank with no retry until the screen is reopened. A malformed members reply wipes the stored participants before parsing fails. The empty hint is only updated on one path. The picker should show cached teams at once, then refresh them. It should retry when opened empty, and never lose good data to a bad reply.

The constructor decides in one place where the teams come from. If `ParticipantsInfoManager` reports stored rows for the current user and `activityId`, it copies them into `teams` and notifies the grid. Only otherwise does it call `requestMembers()`. So the server is consulted only when the store is empty. As far as this adapter goes, a store that was filled once is never refreshed. A team that registers for the activity afterwards can never be chosen as home or away here, and a team that withdrew can still be chosen.

The opposite case is just as bad. If the store is empty and the single request in the constructor fails, `membersErrorListener` shows a toast and nothing else happens. Opening the popup from the home or away row only calls `teamPopup.showAtLocation`, so the grid stays empty for the life of the adapter. The user has to leave the screen and come back to get another try.

The response handler has its own problem. It calls `teams.clear()` and `deleteByLoginUserGuidAndActivityId` before it reads anything from the reply, then inserts and appends members one by one. Its own comment admits the result: when a key such as `city_name` is missing halfway through, the members parsed so far stay in `teams` and in the store. The grid is not refreshed even though the adapter shares that list. A single malformed reply can replace a good cached list with a partial one. The store now feeds every later construction, so the damage persists.

Finally, `emptyLayout` is only toggled inside the success branch of that handler. It is never touched after loading cached rows, after a failed request, or after a non-success reply. Whatever the popup shows as its empty state in those cases depends on the layout default, not on the data.

I treat these as one feature: a team list that is current, recoverable and never damaged by a bad reply. The constructor keeps showing cached participants immediately, because that keeps the picker usable offline and fast. It then calls `requestMembers()` in every case, not just when the cache is empty. The reply replaces what is shown. This is the usual show-cache-then-revalidate pattern. The alternative the code suggests, fetching only when the cache is empty plus some manual refresh, would need a new control in the popup layout that this adapter does not own.

To recover from a failed first load, the home and away clicks go through one helper, `showTeamPopup`. Before it shows the popup, it starts a new request when `teams` is empty and nothing is in flight. Both clicks previously repeated the same `showAtLocation` call with the same anchor, so one method also removes that duplication. The behaviour of the popup itself does not change: it is still anchored to `holder.timeLayout` and centred with `Gravity.CENTER`.

Retrying on open means a user can tap home, cancel, and tap again quickly. To keep that from firing several identical signed requests, I add a `membersLoading` flag. `requestMembers()` returns early while the flag is set, and sets it just before building the params. The response listener clears it as its first statement, whether the reply is a success or not. The error listener clears it as well. That covers every way a Volley request ends, so the flag cannot stick at true and block all later retries. The same flag also lets the empty hint tell "nothing yet, still loading" apart from "the activity has no members".

That distinction goes into a small `updateTeamEmptyView`. It shows `emptyLayout` only when `teams` is empty and `membersLoading` is false, and hides it otherwise. It replaces the inline `teams.size() == 0` check. I call it after the constructor's load, right after `requestMembers()` so the flag is already set. I also call it when the popup opens, after a successful or failed parse, after a non-success reply, and after a network error. With the cache empty and a request pending, the grid is blank and the empty hint is hidden. Once the reply says there are no members, the hint appears.

For the parse, the handler no longer touches `teams` or the store until the whole list has been read. Members are built into a local `loaded` list, declared at the top of the try block. The loop body still sets exactly the same fields, including the per-member `add_timestamp`, the shared `roundsTimestamp` and the local `participants_id`, so the stored format is unchanged. Only after the loop completes does it call `deleteByLoginUserGuidAndActivityId`, insert every loaded member, and swap the contents of `teams` with `clear` and `addAll`. `teams` is the same list object the grid adapter holds, so replacing its contents rather than the reference keeps `notifyDataSetChanged` working. If a `JSONException` is thrown anywhere before that point, nothing has been deleted or replaced. The catch comment has to say so now, and the old comment about partially parsed members becomes false and goes.

Take an example with three teams cached and four on the server. Today the grid shows three teams indefinitely. With the change it shows three at once and four after the reply, and the store then holds four rows. Now take a reply of five members where the third lacks `city_name`. Today the store is emptied, two rows are inserted, `teams` holds those two, the grid is not notified, and the empty view keeps its previous state. With the change the loop throws on the third member before any write. The three cached teams stay in both the grid and the store, and the empty view stays hidden because `teams` is not empty.

A few edge cases need care. A reply can arrive while the popup is open and the user is about to tap. Because `notifyDataSetChanged` runs in the same step as the swap, the tapped position indexes the list the user is looking at. The rounds only copy guid, name and logo, so teams already assigned survive a refresh that drops them. A non-success reply leaves the current list alone, as before, and now also refreshes the empty view. The `"[[]]"` special case is kept, so an activity with no members still ends with an empty `teams`, an emptied store and a visible hint.

What callers notice is limited to the network. Both schedule screens construct this adapter the same way, and now every construction also issues one `activity_members_list` request even when the cache is warm. Stored participant rows are rewritten after each successful reply, with new local ids from `buildShortUniqueId`. The constructor signature, the Handler messages for deletions and all round editing stay as they are.

A test should pin down the following. With a warm cache, construction shows the cached teams and still sends exactly one request. While that request is pending, opening the popup sends no second one. After a network error with an empty cache, opening the popup sends a new request and the empty hint is hidden until it ends. A reply whose third member lacks a required key leaves both `teams` and the stored rows unchanged. A `"[[]]"` reply clears both and shows the empty hint.

@@ -154,15 +154,16 @@
     initTeamPopup();
     initAddressPopup();
     LoginUserInfo user = LoginUserInfoManager.getInstance(activity).getLatestLogin();
-    // Uses cached participants when any exist for this user and activity; only otherwise does it
-    // go to the network, whose response fills teams later and asynchronously.
+    // Shows cached participants at once when any exist for this user and activity, then asks the
+    // network in every case, since nothing else ever refreshes the store; the response replaces
+    // teams later and asynchronously.
     if (ParticipantsInfoManager.getInstance(activity).existsByLoginUserGuidAndActivityId(user.getUser_guid(), activityId)) {
       teams.addAll(
           ParticipantsInfoManager.getInstance(activity).findByLoginUserGuidAndActivityId(user.getUser_guid(), activityId));
       teamAdapter.notifyDataSetChanged();
-    } else {
-      requestMembers();
-    }
+    }
+    requestMembers();
+    updateTeamEmptyView();
   }
 
   @Override
@@ -253,9 +254,7 @@
       public void onClick(View view) {
         selectedIndex = position;
         selectingHome = true;
-        // The popup is anchored to this row's time layout but centered on screen; the anchor only
-        // provides a window token.
-        teamPopup.showAtLocation(holder.timeLayout, Gravity.CENTER, 0, 0);
+        showTeamPopup(holder.timeLayout);
       }
     });
 
@@ -274,7 +273,7 @@
       public void onClick(View view) {
         selectedIndex = position;
         selectingHome = false;
-        teamPopup.showAtLocation(holder.timeLayout, Gravity.CENTER, 0, 0);
+        showTeamPopup(holder.timeLayout);
       }
     });
 
@@ -586,12 +585,50 @@
    * after notifyDataSetChanged.
    */
   private List<ParticipantsInfo> teams = new ArrayList<ParticipantsInfo>();
+  /**
+   * True from the moment a members request is sent until its response or error arrives, so a
+   * second request is not started while one is in flight and the empty view is not shown while
+   * the list is still loading.
+   */
+  private boolean membersLoading = false;
+
+  /**
+   * Opens the shared team popup. When the grid has nothing to offer and no request is running,
+   * for example because the first request failed, it asks the server again so the user is not
+   * left with an empty picker until the screen is reopened.
+   */
+  private void showTeamPopup(View anchor) {
+    if (teams.isEmpty() && !membersLoading) {
+      requestMembers();
+    }
+    updateTeamEmptyView();
+    // The popup is anchored to the given view but centered on screen; the anchor only provides a
+    // window token.
+    teamPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+  }
+
+  /**
+   * Shows the empty view only when there are no participants and none are on the way, so a
+   * pending load does not look like an activity without members.
+   */
+  private void updateTeamEmptyView() {
+    if (teams.isEmpty() && !membersLoading) {
+      emptyLayout.setVisibility(View.VISIBLE);
+    } else {
+      emptyLayout.setVisibility(View.GONE);
+    }
+  }
   
   /**
    * Asks the server for this activity's members, signed the same way as deleteMatch; the listeners
    * below handle the reply.
    */
   private void requestMembers() {
+    // Only one members request runs at a time; its listeners clear the flag again.
+    if (membersLoading) {
+      return;
+    }
+    membersLoading = true;
     LoginUserInfo user = LoginUserInfoManager.getInstance(activity).getLatestLogin();
     HashMap<String, String> params = new HashMap<>();
     params.put("actioncode", "activity_members_list");
@@ -607,22 +644,22 @@
   }
 
   /**
-   * On success it replaces both teams and the stored participants for this user and activity with
-   * the server's list, then updates the empty view. Only this path toggles emptyLayout.
+   * On success it parses the server's whole list first and only then replaces both teams and the
+   * stored participants for this user and activity with it, then updates the empty view. Every
+   * reply, good or bad, ends the loading state.
    */
   Response.Listener<JSONObject> membersResponseListener = new Response.Listener<JSONObject>() {
 
     @Override
     public void onResponse(JSONObject response) {
+      membersLoading = false;
       ApiResponse resp = new ApiResponse(response);
       if (resp.isSuccess()) {
-        // Clears the in-memory list and the stored rows first, so the stored rows are removed even
-        // if parsing fails later.
-        teams.clear();
         try {
           LoginUserInfo user = LoginUserInfoManager.getInstance(activity).getLatestLogin();
-          ParticipantsInfoManager.getInstance(activity).deleteByLoginUserGuidAndActivityId(user.getUser_guid(),
-              activityId);
+          // Parsed members are collected here and neither shown nor stored until the whole list
+          // has parsed, so a broken reply cannot wipe a list that was fine before.
+          List<ParticipantsInfo> loaded = new ArrayList<ParticipantsInfo>();
 
           // Taken once so every member of this batch shares the same rounds timestamp, while
           // add_timestamp is read per member.
@@ -660,22 +697,27 @@
             roundMember.setFrom_activity_id(activityId);
             roundMember.setAdd_timestamp(AppUtils.getCurrentDateTime());
             roundMember.setRounds_timestamp(roundsTimestamp);
+            loaded.add(roundMember);
+          }
+
+          // The whole list parsed, so the stored rows and the grid are replaced together.
+          ParticipantsInfoManager.getInstance(activity).deleteByLoginUserGuidAndActivityId(user.getUser_guid(),
+              activityId);
+          for (ParticipantsInfo roundMember : loaded) {
             ParticipantsInfoManager.getInstance(activity).insert(roundMember);
-            teams.add(roundMember);
           }
+          teams.clear();
+          teams.addAll(loaded);
           teamAdapter.notifyDataSetChanged();
-          // Shows the empty view when the list is empty, for example when the server sent "[[]]".
-          if (teams.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-          } else {
-            emptyLayout.setVisibility(View.GONE);
-          }
         } catch (JSONException e) {
-          // Members parsed before the failure stay in teams and in the store, and the grid is not
-          // refreshed.
+          // Nothing was deleted or replaced before the failure, so the list on screen and the
+          // stored rows stay as they were.
           e.printStackTrace();
         }
+        // Shows the empty view when the list is empty, for example when the server sent "[[]]".
+        updateTeamEmptyView();
       } else {
+        updateTeamEmptyView();
         AppUtils.showToast(activity, resp.getErrorCode(), resp.getErrorMessage());
       }
     }
@@ -685,6 +727,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+      membersLoading = false;
+      updateTeamEmptyView();
       // Network errors have no server code, so an empty code is passed with the error message.
       AppUtils.showToast(activity, "", error.getMessage());
     }
